The news tests check that the six sources which page on ask for page 2 exactly once. Nothing checks the other side: that the last three sources, which show a single page, never queue a further load however often their list reaches its bottom. That also covers tapping one of them right after a paging source has left page 2 pending. A regression there would fire useless or broken requests, or append rows that do not belong, and nothing would catch it. The suite should pin down that these three sources stay on their first page.

The suite already has the tools for this question. `held` replaces the AsyncTask executor with a list, so every load a tap or layout starts is recorded rather than run. `layOut` switches a list between a height of 1 and a height of 1920, which is enough to scroll it to the bottom and back. `aPageIsAskedForOnceWhileItLoads` uses both on the sources listed in PAGE2 and asserts that exactly one load is queued and that `Constants.page` is 2.

The only thing said about the remaining sources is the comment that only the first six page on. `aRecreatedScreenShowsItsSourceFromItsFirstPage` gives them `rows = 2` where paging sources get 4. That test waits for the count, though. It never looks at what the executor was asked to run, so a non-paging source that queued a second request, for a URL nobody stubbed, would go unnoticed as long as the request appended nothing.

The way to check this is to count queued loads with `held`, the same way the paging test counts them. Running the scroll loop and then inspecting the list would be the weaker option: `held` gives a direct count of what was asked for, not just of what arrived.

I also want a name for these sources. PAGE2 marks the paging ones by its length, and the recreate test relies on `i < PAGE2.length`. For the other side I add a small constant, ONE_PAGE, holding 6, 7 and 8, placed just after PAGE2 with a comment of the same kind. I leave the `i < PAGE2.length` test in the recreate case as it is, because it still says exactly what it means there.

The loop that alternates `layOut(list, 1)` and `layOut(list, 1920)` three times will now be needed in three places. I move it into a small helper, `scroll(list, times)`, placed next to `layOut`, and have `aPageIsAskedForOnceWhileItLoads` call `scroll(list, 3)`. That test keeps doing the same six layouts in the same order, ending at full height, so its assertions see exactly what they see today. Its comment about asking for page 2 once still holds.

The first new case, `aSourceThatDoesNotPageOnAsksForNoNextPage`, loops over ONE_PAGE. For each source it stubs page 1 with `listPage` and taps through `held`, which runs the single load the tap started and drains the main looper. It then calls `scroll(list, 3)` and asserts that `started` is empty. After that it asserts that the adapter still holds 2 rows and that rows 0 and 1 read "S<i>-1" and "S<i>-2".

Take source 6 as an example. Today nobody asserts anything about its executor after it is shown. With the new case, the list returned by `held` for source 6 holds S6-1 and S6-2, three trips to the bottom leave `started.size()` at 0, and the count stays at 2. A paging source in the same position, say source 0, would have `started.size()` at 1, as the existing test already pins down.

There is one ordering detail. The title checks go after the empty-queue assertion because `title` itself lays the list out at full height. For these sources that extra layout is just one more trip to the bottom and must not queue anything either. I still want the count assertion to reflect the scroll alone.

The second case covers leftover state. Paging state lives in the static `Constants.page`. `reset` clears it only between tests, not between taps within one test, so the risky path is a one-page source tapped while a paging source still has page 2 pending. `aSourceAfterAPagingOneStillAsksForNoNextPage` reproduces that path. For each source in ONE_PAGE it first shows source 0 through `held` and scrolls once. It asserts that exactly one load is queued and that `(int) Constants.page` is 2, the same two facts the existing test establishes for source 0. Then, without running that queued load, it taps source i through `held` with a fresh list.

Calling `held` a second time is safe. It calls `overrideExecutor` again with the new list's `add`, so the stale runnable stays behind in the first list and never runs. The new tap's own load is the first entry of the new list, which `held` runs. After that the case scrolls three times, asserts no queued load and 2 rows, and checks that the list starts at "S<i>-1".

Concretely, for source 7 after source 0: the first list holds one runnable, page 2 of source 0, and `Constants.page` is 2. Once source 7 has been tapped and scrolled, the second list is empty and the adapter shows S7-1 and S7-2. If the page number left by source 0 leaked into source 7's list, that list would ask for a next page, the second list would hold an entry, and the assertion would name the source.

I deliberately assert nothing about what `Constants.page` holds for the one-page sources, and nothing about their progress bar. Nothing in the existing tests fixes those values for them, and pinning down an unobserved value would only make the cases brittle. The empty queue and the unchanged rows are the behaviour the task asks for.

Both new cases reuse `App.tile(5, NewsActivity.class)` the way the other news tests do, and they rely on `reset` running after them to restore the default executor and the statics. No existing assertion changes or loosens. Finally, the header comment that explains `held` gains a sentence saying it is also used to show that the one-page sources queue nothing past their first load, so the description of the file matches what it now covers.

@@ -3,7 +3,8 @@
  * templates so each source's parser sees markup of the shape it reads. listPage writes a search
  * page with two numbered items, source, shown and list find the list in the fragment under R.id.fl
  * once it is filled, and held swaps the AsyncTask executor for a list so page loads run only when
- * a test runs them. Paging state lives in the static Constants fields, which reset clears before
+ * a test runs them; the same list shows that the last three sources, which show one page only,
+ * queue no load past the one their tap starts. Paging state lives in the static Constants fields, which reset clears before
  * and after each test along with the executor override and the stubs.
  */
 package ui.activity;
@@ -94,6 +95,8 @@
     /** Page 2 of the first six sources, the ones that page on. */
     private static final String[] PAGE2 = {SOURCES[0][0] + "&page=2", SOURCES[1][0] + "/2", SOURCES[2][0] + "/2",
             SOURCES[3][0].replace("/ar/", "/ar/2/"), SOURCES[4][0] + "&limitstart=20", SOURCES[5][0].replace("/ar/", "/ar/2/")};
+    /** The last three sources, the ones that show a single page of results and never ask for a next one. */
+    private static final int[] ONE_PAGE = {6, 7, 8};
     /** The sources that Sport lists, in its order, and their search for the first team. */
     private static final int[] SPORT = {0, 1, 2, 4, 5};
     /**
@@ -173,6 +176,17 @@
         // MeasureSpec 0 means unspecified with size 0.
         list.measure(0, 0);
         list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Alternates the two heights times times, ending at full height, so the list reaches its
+     * bottom times times as if scrolled there and back.
+     */
+    private static void scroll(RecyclerView list, int times) {
+        for (int k = 0; k < times; k++) {
+            layOut(list, 1);
+            layOut(list, 1920);
+        }
     }
 
     private static String title(RecyclerView list, int row) {
@@ -237,16 +251,31 @@
             List<Runnable> started = new ArrayList<>();
             RecyclerView list = held(news, i, started);
             // at its bottom the list asks for page 2; the layouts while that runs ask for nothing more
-            for (int k = 0; k < 3; k++) {
-                layOut(list, 1);
-                layOut(list, 1920);
-            }
+            scroll(list, 3);
             // Exactly one load is queued: six layouts reaching the bottom asked for page 2 only
             // once while it was pending.
             assertEquals("source " + i, 1, started.size());
             // Constants.page is boxed, hence the cast; it is already 2 before the queued load
             // runs.
             assertEquals(2, (int) Constants.page);
+        }
+    }
+
+    @Test
+    public void aSourceThatDoesNotPageOnAsksForNoNextPage() {
+        NewsActivity news = App.tile(5, NewsActivity.class);
+        for (int i : ONE_PAGE) {
+            listPage(i, SOURCES[i][0], 1);
+            List<Runnable> started = new ArrayList<>();
+            RecyclerView list = held(news, i, started);
+            // held ran the one load the tap started; reaching the bottom again and again queues
+            // no other
+            scroll(list, 3);
+            assertEquals("source " + i, 0, started.size());
+            // Both rows of the first page stay, in their order, and nothing is appended.
+            assertEquals("source " + i, 2, list.getAdapter().getItemCount());
+            assertEquals("S" + i + "-1", title(list, 0));
+            assertEquals("S" + i + "-2", title(list, 1));
         }
     }
 
@@ -268,6 +297,29 @@
             assertEquals(2, list.getAdapter().getItemCount());
             // The progress bar beside the list is hidden again, as INVISIBLE rather than GONE.
             assertEquals(View.INVISIBLE, ((View) list.getParent()).findViewById(R.id.pb).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSourceAfterAPagingOneStillAsksForNoNextPage() {
+        NewsActivity news = App.tile(5, NewsActivity.class);
+        for (int i : ONE_PAGE) {
+            // Source 0 is left at its bottom with its page 2 queued, so the paging state is
+            // mid-load when source i replaces it.
+            listPage(0, SOURCES[0][0], 1);
+            List<Runnable> paging = new ArrayList<>();
+            scroll(held(news, 0, paging), 1);
+            assertEquals(1, paging.size());
+            assertEquals(2, (int) Constants.page);
+            // The queued page 2 never runs: held points the executor at a fresh list.
+            listPage(i, SOURCES[i][0], 1);
+            List<Runnable> started = new ArrayList<>();
+            RecyclerView list = held(news, i, started);
+            scroll(list, 3);
+            // The page left by source 0 does not make source i ask for a next page.
+            assertEquals("source " + i, 0, started.size());
+            assertEquals("source " + i, 2, list.getAdapter().getItemCount());
+            assertEquals("S" + i + "-1", title(list, 0));
         }
     }
 
